On the question-bank tab, every pull-to-refresh throws the user back to the first project type on the left, even if they were browsing another one. The right pane then shows a different list from the one they were reading. Switching between types also leaves the right pane at whatever scroll offset the previous list had.

A reload should keep the type the user chose, as long as the new catalog still has an entry at that place, and keep it scrolled into view on the left. Choosing a different type should show its list from the top.

Today `showPracticeCatalog` always calls `leftAdapter.setDataWithSelection(list, 0)` and fills the right pane from `list.get(0).getProjectList()`. Nothing in the fragment records which left entry the user tapped. The click listener only pushes the position into `leftAdapter.setSelectedPosition` and swaps the right adapter's data. Since `doHttpForRefresh` runs for every pull-to-refresh and ends in `showPracticeCatalog`, any refresh resets the selection to index 0. A user looking at the third type who pulls to refresh ends up on the first type. That is the gap I want to close.

The fix needs the fragment to own its current selection. I add a `selectedIndex` field that starts at 0, so the first load behaves exactly as it does now. When a catalog arrives, I reuse that index if it is still smaller than `list.size()` and fall back to 0 otherwise. The clamp matters because the server may return fewer types after a refresh. For example, the login state may change between loads, which changes whether `XueYuanId` is in the request. Without the clamp, `list.get(selectedIndex)` would throw.

I keep the selection as a position, not as some identifier of the type. The left adapter already works in positions through `setSelectedPosition` and `setDataWithSelection`. This file does not use any stable key on the catalog bean, so I would only be guessing at one. If the order of types changes between two loads, the kept index may point at a neighbouring type. That is still no worse than today's unconditional jump to the first entry. I accept that limitation rather than invent a lookup.

The second part concerns the right pane when the type changes. `recyclerView` is the inherited list that shows the right pane. When its adapter gets a new project list, the layout manager keeps its old offset, so a long scroll in one type carries over into the next. I move the click handling into a small private `selectCatalog` method. It records the index, sets the adapter selection before calling `getSelectedItem`, which keeps the existing ordering comment true, and then calls `recyclerView.scrollToPosition(0)`. A tap on the entry already shown returns early, so the right pane is not rebuilt and keeps its scroll position. Re-tapping the current type should be a no-op.

On reload I do not scroll the right pane. The user asked for a refresh of the same type, so jumping to the top there would be the same kind of surprise this change removes. The left pane is different. If the kept index lies below the fold, the highlighted row could be off screen after the data is replaced. To call `scrollToPosition` on it, I turn the local `leftRecycler` from `initView` into a field. It is still assigned from `R.id.rv_left` in the same place, so if the view is rebuilt while the fragment instance lives on, the field points at the new view. `selectedIndex` survives in that case too, which is the behaviour I want. A new fragment instance, such as the one `MainActivity` adds, starts at 0 again.

The empty catalog needs care. With an empty list, `selectedIndex >= list.size()` holds for any index, including 0, so `selectedIndex` becomes 0. The right adapter still receives null, as the existing comment promises, and I skip the left scroll because there is no row to scroll to. The null-list early return stays before all of this, so a failed load leaves `selectedIndex`, `catalogList` and both panes untouched. The next good load then restores the previous choice.

Here is a concrete case. Say the first load returns four types and the user taps the third (position 2). Today a refresh that returns the same four types shows type 0 on both panes. With the new lines, `selectedIndex` is 2, which is less than 4, so `setDataWithSelection(list, 2)` runs, the right pane gets `list.get(2).getProjectList()`, and the left list scrolls to row 2. If the refresh returns only two types, 2 is not less than 2, so the index falls back to 0 and the result matches today's.

Nothing else in the fragment has to move. The right-pane child click still reads `rightAdapter.getData()` and still passes `catalogList` to `CatalogPaperActivity`. `catalogList` is still replaced on each non-null load, so the catalog that goes to the chapters page matches what is on screen. The request body and the presenter call are unchanged. The class-level comment says the first entry is selected and describes left clicks. I rewrite those sentences to mention the kept index and the scroll to top.

A test should pin down three things. First, after selecting index 2 and delivering a same-length catalog again, the left adapter's selected position is 2 and the right pane shows that entry's projects. Second, delivering a shorter catalog resets to 0 without throwing. Third, an empty catalog leaves the right pane with null data and does not scroll. A UI check in the existing tabs test could also tap a type, trigger a refresh, and then wait for that type's project name rather than the first one.

The remaining risk is the early return on re-tap. It relies on `selectedIndex` and the adapter's selection always agreeing. They do, because the only places that change the adapter selection, `selectCatalog` and `showPracticeCatalog`, both set `selectedIndex` to the same value first.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-pane question-bank catalog. The left list holds the catalog entries from
  * PracticeCatalogPresenter, and the right list shows the project list of the selected entry.
- * showPracticeCatalog keeps the whole result in catalogList, selects the first entry and fills
- * both panes. Left clicks switch the right pane without a new request, and right clicks open
+ * showPracticeCatalog keeps the whole result in catalogList, selects the entry chosen before the
+ * reload (or the first one when that index no longer exists) and fills both panes. Left clicks
+ * switch the right pane without a new request and scroll it back to the top, and right clicks open
  * either chapters or a product page. Loading more is turned off, since the request carries no page
  * parameters.
  */
@@ -45,6 +46,13 @@
      * chosen product.
      */
     private List<PracticeCatalogBean> catalogList;
+    /**
+     * Index of the left entry the user chose. A pull-to-refresh keeps it as long as the new
+     * catalog is long enough, so the right pane does not jump back to the first type.
+     */
+    private int selectedIndex = 0;
+    /** The left pane from rv_left, kept so a reload can scroll the kept entry into view. */
+    private RecyclerView leftRecycler;
 
     @Override
     protected PracticeCatalogPresenter createPresenter() {
@@ -69,7 +77,7 @@
     @Override
     public void initView() {
         super.initView();
-        RecyclerView leftRecycler = findViewById(R.id.rv_left);
+        leftRecycler = findViewById(R.id.rv_left);
         leftRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         leftAdapter = new TabPracticeLeftAdapter();
         leftRecycler.setAdapter(leftAdapter);
@@ -81,9 +89,9 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is set first so that getSelectedItem returns the row just tapped.
-                leftAdapter.setSelectedPosition(position);
-                rightAdapter.setCatalogData(leftAdapter.getSelectedItem().getProjectList());
+                // Tapping the entry already shown keeps the right pane and its scroll position.
+                if (position == selectedIndex) return;
+                selectCatalog(position);
             }
         });
         rightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -111,8 +119,28 @@
         if (list == null) return;
         isInitData = true;
         catalogList = list;
-        leftAdapter.setDataWithSelection(list, 0);
-        // An empty catalog passes null to the right adapter instead of reading list.get(0).
-        rightAdapter.setCatalogData(list.size() == 0 ? null : list.get(0).getProjectList());
+        // The previous choice is kept when the new catalog still has that index; a shorter
+        // catalog falls back to the first entry.
+        if (selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
+        leftAdapter.setDataWithSelection(list, selectedIndex);
+        // An empty catalog passes null to the right adapter instead of reading list.get(selectedIndex).
+        rightAdapter.setCatalogData(list.size() == 0 ? null : list.get(selectedIndex).getProjectList());
+        if (list.size() > 0) {
+            leftRecycler.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the project list of the left entry at position in the right pane and scrolls it to
+     * the top, since the previous offset belongs to another type's list.
+     */
+    private void selectCatalog(int position) {
+        selectedIndex = position;
+        // The selection is set first so that getSelectedItem returns the row just tapped.
+        leftAdapter.setSelectedPosition(position);
+        rightAdapter.setCatalogData(leftAdapter.getSelectedItem().getProjectList());
+        recyclerView.scrollToPosition(0);
     }
 }
